A native ad's content summary, with its title, description, images, button text and size, is built once from the adapter's material getters and then frozen. Some sources fill in or change material after the ad is delivered. There is no proper way to get a current summary after that. Clearing the cached field by hand rebuilds it for later callers, but the already-built tracking bean keeps the stale summary. Subclasses need one supported call that rebuilds the summary and updates the bean too, while leaving the bean and its key unchanged.

Today `getAdContent` fills `mAdContent` in place the first time it runs. It calls each subclass getter once: `getAdLogo`, `getTitle`, `getDescription`, `getContentImg`, `getButtonText`, the source name and icon, the image width and height, and `getImageList`. From then on it returns that same object. The comment on the method admits the consequence: later changes in the subclass data are not reflected unless `mAdContent` is reset. The field is protected, so a subclass can set it to null. Nothing in this class, though, offers a way to do that which also keeps the tracking bean in step.

The bean is where a stale summary does the most harm. `getTkBean` builds `mTkBean` once, when `isTkBeanNull(false)` reports true, and calls `mTkBean.setAdContent(getAdContent())` at that moment. After that the bean holds a reference to the old `JSONObject`. Suppose a subclass nulls `mAdContent` after the bean exists. The next `getAdContent` builds a brand-new object, and the bean still points at the old one. The two views of the same ad now disagree. `getKey` goes through `getTkBean`, so on the first key request the summary is built, which is often early, before a source has finished filling its material.

A concrete case: a subclass whose `getTitle` returns "A" at first and "B" once its material finishes loading. At present, if `getKey` ran before loading, both `getAdContent()` and the bean's content carry "title":"A" forever. If the subclass clears `mAdContent`, `getAdContent()` gives "title":"B" while the bean keeps "title":"A". With the new public `refreshAdContent`, one call rebuilds the summary with "title":"B". It stores that summary as the cache and attaches it to the bean that already exists, so both agree on "B". The bean object, and so the key from `getKey`, stays the same.

I keep the bean rather than rebuild it. `TkBean.buildTkBean(mReqInfo, getActionType(), mIndex)` derives the key that the rest of the program uses to identify this ad. Making a new bean on refresh would change the identity mid-life for nothing, because only the content is out of date. The check before reattaching reuses `isTkBeanNull(false)`, the exact condition `getTkBean` uses, negated. If the bean has not been built yet, refresh touches nothing beyond the cache. The first `getTkBean` then picks up the fresh summary through `getAdContent`, because the cache is already non-null. Refresh therefore never forces a bean or a key into existence early. I expect `isTkBeanNull` to simply test `mTkBean` for null, but that still has to be checked in the base class.

The building code moves out of `getAdContent` into a private `buildAdContent` that returns a new object. Both `getAdContent` and `refreshAdContent` use it, so the set of keys, their order of insertion and the image handling stay in one place. The keys are "logo", "title", "desc", "contentimg", "btntext", "ext_text", "icon", "w", "h" and "imgs". The image handling is unchanged: a null or empty list gives an empty "imgs" array, each entry becomes an object with "url", and a failed put is logged and skipped. The summary's format is untouched, which matters because it probably travels to reporting code that expects exactly these fields.

I considered leaving the protected field as the extension point and only documenting "set it to null, then call getTkBean().setAdContent(...)". That spreads a two-step protocol across every subclass and is easy to get half right. I also considered making `getAdContent` always rebuild. That changes the cost and the identity of the returned object for every caller, and the comment promises reuse.

Building into a local object has one side effect that callers could notice, and I want it. At present, if a subclass getter throws partway, say `getContentImg`, `mAdContent` has already been assigned. It then holds only "logo", "title" and "desc", and every later call returns that partial object. With the local object, the exception leaves `mAdContent` as it was. On first use that is null, so the next call tries again. During a refresh the previous complete summary survives, and the bean is not updated with a broken one. The exception itself still propagates exactly as before.

The edge cases are few. Calling `refreshAdContent` repeatedly just rebuilds each time; there is no guard, because the caller decides when material has changed. A subclass that still assigns `mAdContent` directly keeps working. `getAdContent` only builds while the field is null, and refresh overwrites whatever is there. Threading is not addressed. The adapter is not synchronized anywhere I can point to, so refresh should be called from the same thread that drives the adapter's other methods, probably the main thread. I note that in my head rather than add locking that the rest of the class does not have.

Several comments become wrong or incomplete and need mending. The class header says the summary is cached and attached when the bean is built; it should also say the summary can be rebuilt and reattached without touching the key. The field comment says the cache is "rebuilt only while null"; that now has a second path. The comment in `getAdContent` says changes are not reflected "unless mAdContent is reset", and should point to the refresh instead. The comment in `getTkBean` about attaching the content should mention that a later refresh replaces it on that same bean.

Nothing in the existing callers needs to change. The requester services iterate adapters and read their data as before, and `hasVideo`, `getKey` and `getTkBean` keep their behaviour. The two concrete adapters extend this class and gain the method without being forced to use it. A later change in those subclasses can call it once their material is complete.

A test should pin down several things. Use a fake subclass whose getters return mutable values. First, `getAdContent()` returns the same object on repeated calls until a refresh. Second, after the title changes, `refreshAdContent()` returns content with the new title and `getAdContent()` returns that same object. Third, when `getTkBean()` was called first, the bean's content is the refreshed object while `getKey()` is unchanged. Fourth, refreshing before `getTkBean()` does not build the bean. Finally, a getter that throws on the first attempt leaves `getAdContent()` able to succeed on a second attempt, and during a refresh leaves the previous summary in both the cache and the bean.

@@ -2,7 +2,8 @@
  * Base for native ad-source adapters in a list. Besides the material object, list index,
  * request-info IDs and lazily built TkBean shared with the other bases, it assembles a JSON
  * summary of the ad from the subclass's material getters. That summary is cached and attached to
- * the TkBean when the bean is built, and the bean's key becomes the ad key.
+ * the TkBean when the bean is built, and the bean's key becomes the ad key. Once the material
+ * changes, the summary can be rebuilt and reattached without touching the bean's key.
  */
 package com.ak.torch.core.services.adplaforms.mediation.adapter;
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Cache for getAdContent; it is rebuilt only while null, and being protected, subclasses may
-     * set it directly.
+     * Cache for getAdContent; it is built while null and replaced by refreshAdContent, and being
+     * protected, subclasses may still set it directly.
      */
     protected JSONObject mAdContent;
 
@@ -101,47 +102,76 @@
     @Override
     public JSONObject getAdContent() {
         // Built on the first call, by calling the subclass getters once each, then reused, so
-        // later changes in the subclass data are not reflected unless mAdContent is reset.
+        // later changes in the subclass data are not reflected until refreshAdContent is called.
         if (mAdContent == null) {
-            mAdContent = new JSONObject();
-            // 广告logo链接地址
-            AkJSONUtil.safePut(mAdContent, "logo", getAdLogo());
-            // 素材标题
-            AkJSONUtil.safePut(mAdContent, "title", getTitle());
-            // 素材描述文本
-            AkJSONUtil.safePut(mAdContent, "desc", getDescription());
-            // 内容图片地址
-            AkJSONUtil.safePut(mAdContent, "contentimg", getContentImg());
-            // 按钮文字
-            AkJSONUtil.safePut(mAdContent, "btntext", getButtonText());
-            // 第三方名称
-            AkJSONUtil.safePut(mAdContent, "ext_text", getAdSourceName());
-            // 广告平台图标
-            AkJSONUtil.safePut(mAdContent, "icon", getAdSourceIcon());
-            // 图片的宽和高
-            AkJSONUtil.safePut(mAdContent, "w", getImageWidth());
-            AkJSONUtil.safePut(mAdContent, "h", getImageHeight());
-            JSONArray imgArray = new JSONArray();
-            // 图片列表
-            List<String> imageList = getImageList();
-            // A null or empty list leaves imgs as an empty array; for example, ["a", "b"] gives
-            // [{"url":"a"},{"url":"b"}].
-            if (imageList != null && imageList.size() > 0) {
-                for (int i = 0; i < imageList.size(); i += 1) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("url", imageList.get(i));
-                        imgArray.put(object);
-                    } catch (Throwable error) {
-                        // A failed put is logged and that image is skipped, so the loop goes on
-                        // with the rest.
-                        AkLogUtils.error(error.toString());
-                    }
+            mAdContent = buildAdContent();
+        }
+        return mAdContent;
+    }
+
+    /**
+     * 重新生成素材摘要.
+     * <p>
+     * Rebuilds the summary from the subclass getters, for use after the material has changed.
+     * If the TkBean has already been built, the new summary is attached to that same bean, so the
+     * bean and its key stay as they are while the content they carry is current.
+     *
+     * @return the rebuilt summary, also stored as the cache for getAdContent.
+     */
+    @NonNull
+    public JSONObject refreshAdContent() {
+        JSONObject content = buildAdContent();
+        mAdContent = content;
+        if (!isTkBeanNull(false)) {
+            mTkBean.setAdContent(content);
+        }
+        return content;
+    }
+
+    /**
+     * Assembles the summary from the subclass getters into a new object, so a getter that throws
+     * leaves the current cache untouched instead of half filled.
+     */
+    @NonNull
+    private JSONObject buildAdContent() {
+        JSONObject content = new JSONObject();
+        // 广告logo链接地址
+        AkJSONUtil.safePut(content, "logo", getAdLogo());
+        // 素材标题
+        AkJSONUtil.safePut(content, "title", getTitle());
+        // 素材描述文本
+        AkJSONUtil.safePut(content, "desc", getDescription());
+        // 内容图片地址
+        AkJSONUtil.safePut(content, "contentimg", getContentImg());
+        // 按钮文字
+        AkJSONUtil.safePut(content, "btntext", getButtonText());
+        // 第三方名称
+        AkJSONUtil.safePut(content, "ext_text", getAdSourceName());
+        // 广告平台图标
+        AkJSONUtil.safePut(content, "icon", getAdSourceIcon());
+        // 图片的宽和高
+        AkJSONUtil.safePut(content, "w", getImageWidth());
+        AkJSONUtil.safePut(content, "h", getImageHeight());
+        JSONArray imgArray = new JSONArray();
+        // 图片列表
+        List<String> imageList = getImageList();
+        // A null or empty list leaves imgs as an empty array; for example, ["a", "b"] gives
+        // [{"url":"a"},{"url":"b"}].
+        if (imageList != null && imageList.size() > 0) {
+            for (int i = 0; i < imageList.size(); i += 1) {
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("url", imageList.get(i));
+                    imgArray.put(object);
+                } catch (Throwable error) {
+                    // A failed put is logged and that image is skipped, so the loop goes on
+                    // with the rest.
+                    AkLogUtils.error(error.toString());
                 }
             }
-            AkJSONUtil.safePut(mAdContent, "imgs", imgArray);
-        }
-        return mAdContent;
+        }
+        AkJSONUtil.safePut(content, "imgs", imgArray);
+        return content;
     }
 
     @NonNull
@@ -160,7 +190,7 @@
             }
             mTkBean.setEcpm(getECPM());
             // Attaching the content here makes the first getTkBean call also build getAdContent
-            // through the subclass getters.
+            // through the subclass getters; a later refreshAdContent replaces it on this bean.
             mTkBean.setAdContent(getAdContent());
         }
         return mTkBean;
